The comparison rules for player statistics rows are harder to read than they need to be. Every branch that decides whether two rows are the same entry, or whether their contents match, spells out its item type for both the old and the new row. The rule that match info and card counts are compared by their text is also written out again for each field. A new row type or field means copying all of this, and a slip is easy to miss. Please remove the repetition without changing any comparison result.

Both `areItemsTheSame` and `areContentsTheSame` are a `when` without a subject, and each condition has the form `oldItem is X && newItem is X`. Five item types are handled in each function, so the pattern appears ten times. Inside the content branches, `matchInfo` is compared with `toString()` on both sides for hockey, basketball and football, and football does the same for `yellowCards` and `redCards`. That makes five copies of one comparison rule.

The cost is in maintenance. Because the conditions are independent boolean expressions, nothing in the structure says that the function dispatches on the type of the old row. A reader has to check each condition to see that both halves name the same class. Similarly, a `toString()` missing from one side of a card comparison would be hard to spot among the plain `==` lines around it, and it could cause a needless rebind or a wrong result.

I make `oldItem` the subject of both `when` expressions. Each branch then starts with `is HockeyStatsItem` or one of the other types, and its result begins with the matching check on `newItem`, joined by `&&` to the field comparisons. Both parameters still get their smart casts: `oldItem` from the branch, and `newItem` from the check on the left of `&&`. For the text rule I add a small private `sameText` function that takes two `Any?` values and compares their `toString()` results. The existing comment about `matchInfo` and the football card counts stays accurate, since the comparison still goes through `toString()`.

I considered a shared helper for `dateInfo` and `matchInfo` together, because all three stat branches begin with that pair. It would need either a common supertype for the stat items, which would have to be declared outside this class, or a function with four loose parameters that are easy to swap. A reified generic helper that checks both types and runs a lambda would also remove the double type test, but it hides a simple dispatch behind more machinery than five branches justify. A `when` subject does the job with plain language features.

One difference in control flow needs care. Today, if `oldItem` matches a type and `newItem` does not, evaluation moves on to the later conditions and ends at `else -> false`. With the subject form, the first matching branch decides and returns false itself. The results agree as long as none of these five item classes is a subtype of another. They are probably separate classes, but I should confirm that in their declarations first.

Take a `BasketballStatsItem` as the old row and a `HockeyStatsItem` as the new one, both with id 7. Under the present lines, no condition in `areItemsTheSame` has both halves true, so the result is false from `else`. Under the new lines, the basketball branch is chosen and `newItem is BasketballStatsItem` is false, so the ids are never compared and the result is again false. Now take two football rows that agree in every field, except that their `matchInfo` values are different objects that both print as "2:1". The present code compares "2:1" with "2:1" and goes on to the other fields, giving true. `sameText` compares the same two strings, so the answer is still true.

Taking `Any?` in `sameText` keeps null handling as it is, in case any of these properties is nullable. In Kotlin, `toString()` on a null reference yields the text "null", both at the present call sites and inside the helper. The legend also keeps its behaviour: any two `PlayerLegendItem` rows count as the same row, and a change in `textRes` or `fullTextRes` still marks the contents as different.

`PlayerStatAdapter` constructs this callback with no arguments and passes it to its list differ, so nothing changes for it. A test should cover each type paired with itself and with a different type in both functions, including the case where the ids are equal but the types differ. It should also check that two distinct objects with equal text count as unchanged for `matchInfo`, `yellowCards` and `redCards`, and that differing text makes `areContentsTheSame` return false.

@@ -19,58 +19,61 @@
   override fun areItemsTheSame(
     oldItem: Item,
     newItem: Item
-  ): Boolean = when {
-    oldItem is HockeyStatsItem && newItem is HockeyStatsItem -> oldItem.id == newItem.id
-    oldItem is BasketballStatsItem && newItem is BasketballStatsItem -> oldItem.id == newItem.id
-    oldItem is FootballStatsItem && newItem is FootballStatsItem -> oldItem.id == newItem.id
-    oldItem is PlayerSectionItem && newItem is PlayerSectionItem -> oldItem.id == newItem.id
+  ): Boolean = when (oldItem) {
+    is HockeyStatsItem -> newItem is HockeyStatsItem && oldItem.id == newItem.id
+    is BasketballStatsItem -> newItem is BasketballStatsItem && oldItem.id == newItem.id
+    is FootballStatsItem -> newItem is FootballStatsItem && oldItem.id == newItem.id
+    is PlayerSectionItem -> newItem is PlayerSectionItem && oldItem.id == newItem.id
     // Any two legend items count as the same row, so the legend is never removed and reinserted.
     // Only a change in its text resources rebinds it.
-    oldItem is PlayerLegendItem && newItem is PlayerLegendItem -> true
+    is PlayerLegendItem -> newItem is PlayerLegendItem
     else -> false
   }
 
   override fun areContentsTheSame(
     oldItem: Item,
     newItem: Item
-  ): Boolean = when {
+  ): Boolean = when (oldItem) {
     // matchInfo is compared through toString(), so two values with the same text count as
     // unchanged even when they are different objects. The football card counts below are compared
     // the same way.
-    oldItem is HockeyStatsItem && newItem is HockeyStatsItem ->
-      oldItem.dateInfo == newItem.dateInfo
-          && oldItem.matchInfo.toString() == newItem.matchInfo.toString()
+    is HockeyStatsItem -> newItem is HockeyStatsItem
+          && oldItem.dateInfo == newItem.dateInfo
+          && sameText(oldItem.matchInfo, newItem.matchInfo)
           && oldItem.minutes == newItem.minutes
           && oldItem.goals == newItem.goals
           && oldItem.goalPasses == newItem.goalPasses
           && oldItem.goalAndPass == newItem.goalAndPass
           && oldItem.plusminus == newItem.plusminus
           && oldItem.shtrafTime == newItem.shtrafTime
-    oldItem is BasketballStatsItem && newItem is BasketballStatsItem ->
-      oldItem.dateInfo == newItem.dateInfo
-          && oldItem.matchInfo.toString() == newItem.matchInfo.toString()
+    is BasketballStatsItem -> newItem is BasketballStatsItem
+          && oldItem.dateInfo == newItem.dateInfo
+          && sameText(oldItem.matchInfo, newItem.matchInfo)
           && oldItem.minutes == newItem.minutes
           && oldItem.goals == newItem.goals
           && oldItem.rebounds == newItem.rebounds
           && oldItem.goalPasses == newItem.goalPasses
-    oldItem is FootballStatsItem && newItem is FootballStatsItem ->
-      oldItem.dateInfo == newItem.dateInfo
-          && oldItem.matchInfo.toString() == newItem.matchInfo.toString()
-          && oldItem.yellowCards.toString() == newItem.yellowCards.toString()
-          && oldItem.redCards.toString() == newItem.redCards.toString()
+    is FootballStatsItem -> newItem is FootballStatsItem
+          && oldItem.dateInfo == newItem.dateInfo
+          && sameText(oldItem.matchInfo, newItem.matchInfo)
+          && sameText(oldItem.yellowCards, newItem.yellowCards)
+          && sameText(oldItem.redCards, newItem.redCards)
           && oldItem.minutes == newItem.minutes
           && oldItem.goals == newItem.goals
           && oldItem.goalPasses == newItem.goalPasses
     // Section rows rebind when either color changes, not only when their stats strings differ.
-    oldItem is PlayerSectionItem && newItem is PlayerSectionItem ->
-      oldItem.backgroundColor == newItem.backgroundColor
+    is PlayerSectionItem -> newItem is PlayerSectionItem
+          && oldItem.backgroundColor == newItem.backgroundColor
           && oldItem.textColor == newItem.textColor
           && oldItem.stats.statsEqual(newItem.stats)
-    oldItem is PlayerLegendItem && newItem is PlayerLegendItem ->
-      oldItem.textRes == newItem.textRes
+    is PlayerLegendItem -> newItem is PlayerLegendItem
+          && oldItem.textRes == newItem.textRes
           && oldItem.fullTextRes == newItem.fullTextRes
     else -> false
   }
+
+  private fun sameText(oldValue: Any?, newValue: Any?): Boolean =
+    oldValue.toString() == newValue.toString()
 
   /**
    * Walks the receiver's indices and returns false at the first position whose string differs from
